Two of the one-time migrations that run when the plugin is enabled record their completion wrongly. The dirid mapping conversion runs on a background thread, but its marker is written as soon as that thread starts. If the conversion fails, it is never tried again. The six conversions to the common data model share one marker, so one failure makes the next enable repeat every conversion that had already finished. Each of these steps should be recorded as done only after it has actually succeeded. A failed migration should then resume where it stopped instead of being lost or repeated.

The enable handler guards each migration with a marker key in global plugin settings. When the key is absent the step runs, and the key is then put as "true". The method's own comment says a marker is written only after its step returns. That holds for most steps, but two places do not live up to it.

The first is the dirid conversion. `changeToDirID` starts an anonymous `Thread` whose `run` calls `dataAccessor.changeToDirID()`, and it returns at once. Straight after that call the handler puts "toDirIDMappingsWithPatternFixed" and logs "Wrote Mappings with dirid". The comment there says the marker is written whatever the outcome. Suppose the background call throws a runtime exception, or the server stops mid-conversion. The marker already reads "true", so no later enable tries the conversion again, and the mappings stay half converted with nothing to show for it except a stack trace on a worker thread.

The second is the "convertToCommon" block. It calls six static converters on `BelvoLixIDAOToCommonConverter` in order and puts the single "convertToCommon" marker only after the sixth. Take a first enable where the IP and login option conversions succeed and `convertBelvoLixIDLoginTokensToCommon` throws. The outer catch logs the error and the marker stays unset. On the next enable all six run again, starting with the IPs that were already converted. The comment admits this. Depending on how the converters are written, a second pass over finished data is at best wasted work and at worst creates duplicates.

For the conversion block I want each converter to have its own marker. The overall "convertToCommon" marker stays where it is and keeps its meaning. The block is still entered only while that marker is absent, and the marker is still put only after all six steps have finished. Installs that already carry it skip the whole block exactly as today. Inside the block, each converter runs only if its own marker is absent, and that marker is put right after the converter returns. I use the keys "convertToCommon.ips", "convertToCommon.loginOptions", "convertToCommon.loginTokens", "convertToCommon.qrCodes", "convertToCommon.trustDeviceTokens" and "convertToCommon.users". These are new keys, so nothing that reads existing settings changes. An install that failed part way under the present code has none of the sub-markers, so its next enable runs all six once, which is what happens today. After that it resumes correctly.

Writing the check-run-put sequence six times inline would add about thirty near-identical lines. I add a small private helper, `runMarkedStep`, instead. It takes the settings, the marker key, the "done" log text and the step. It returns early if the marker is set. Otherwise it runs the step, puts the marker and logs the text. The step is a tiny private interface, `MigrationStep`, whose `run` is declared to throw `Exception`, so it accepts the converters whatever they declare. I write the steps as anonymous classes, because the file already uses an anonymous `Thread` and I do not want to assume a newer language level. The helper does not catch anything. A throwing converter still propagates to the outer catch, which logs "Error on installtion of BelvoLix Plugin:" and ends the method. Later steps such as the fallback update, `checkGroupsCreated` and the PIN account setup are therefore skipped on a failure exactly as now. The existing log texts "Convert of IPs Done" through "Convert of User Done" are kept. The only difference is that a step skipped because of its marker no longer logs its line.

I could also have rewritten the other marker blocks with the helper. I leave them alone: they already write their markers after their step returns, and rewriting them would change the order of their "needed" log lines for no gain.

For the dirid conversion the fix is to move the marker write into the thread. After `dataAccessor.changeToDirID()` returns, the thread creates global settings through `pluginSettingsFactory` and puts "toDirIDMappingsWithPatternFixed". The handler does the same thing with the same factory, so the key and store are the same. "Wrote Mappings with dirid" is now logged by the thread at that moment, not right after the thread starts. That is a visible difference in the log: the line appears only when the conversion has really finished. If the call throws, the thread catches the exception and logs it with a message saying the change to dirid failed. The marker stays absent and the next enable starts the conversion again.

Joining the thread in the handler is the alternative the code suggests. I reject it because the conversion was presumably put on its own thread so that a long mapping rewrite does not block plugin enablement. Waiting for it would undo that, and it would hold up every later step, including the PIN account registration.

Moving the write creates one new hazard. Today the marker is set instantly, so a second enable event can never start a second conversion. With the write deferred, an enable arriving while the first thread is still working would find the marker absent and start another thread over the same mappings. I guard against that with an `AtomicBoolean` field on the listener, which needs a `java.util.concurrent.atomic.AtomicBoolean` import. `changeToDirID` claims it with `compareAndSet(false, true)` and logs and returns if it is already taken. The thread releases it in a `finally` block, so the flag is cleared even when something other than an `Exception` escapes. The flag is per listener instance. That covers repeated enables delivered to the same registered bean, which is where a racing duplicate would come from. A brand-new instance after a full plugin restart would not have a running thread of its own anyway.

The comment above the dirid block is now false and gets rewritten. It will say the thread writes the marker only after the conversion returns. The javadoc on `changeToDirID` is updated the same way: the method still returns without joining, and it now states when the marker is written and that a second call while one is running does nothing. The comment above the six conversions is rewritten to describe the per-step markers and the resume behaviour. The method-level javadoc, which says each marker is written only after its step returns, becomes true for the dirid step as well and needs no change.

A test should pin down several cases. Make `convertBelvoLixIDLoginTokensToCommon` throw on the first enable. Afterwards "convertToCommon.ips" and "convertToCommon.loginOptions" should be "true", while "convertToCommon.loginTokens" and "convertToCommon" are absent. On a second enable with no failure, the IP and login option converters should not be called again, and the remaining four should run. For dirid, a stub `changeToDirID` that throws should leave "toDirIDMappingsWithPatternFixed" unset once the thread has ended. A stub that blocks until released should cause a second `onPluginEnabled` call to start no second thread, and releasing it should then set the marker to "true".

An install that already holds "convertToCommon" and "toDirIDMappingsWithPatternFixed" sees no difference at all: both blocks are skipped on the same checks as before, and no new keys are written.

@@ -19,6 +19,8 @@
 import com.belvolix.bamboo.accessor.BelvoLixIDStaticAccessor;
 import com.belvolix.bamboo.ao.BelvoLixIDAOToCommonConverter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.DisposableBean;
@@ -33,6 +35,12 @@
 	private final PluginSettingsFactory pluginSettingsFactory;
 
 	private final BelvoLixIDDataAccessor dataAccessor;
+
+	/**
+	 * Set while a dirid conversion thread is running, so a repeated enable event does not start a
+	 * second conversion before the first has written its marker.
+	 */
+	private final AtomicBoolean dirIDConversionRunning = new AtomicBoolean(false);
 
 	public BelvoLixIDPluginInstalledListener(EventPublisher eventPublisher, PluginSettingsFactory pluginSettingsFactory,
 			BelvoLixIDDataAccessor dataAccessor) {
@@ -66,12 +74,10 @@
 				if (value == null) {
 					logger.warn("change to dirid needed");
 
-					// The conversion runs on its own thread, so this marker is written as soon as
-					// that thread starts, whatever its outcome.
+					// The conversion runs on its own thread, which writes this marker only after
+					// dataAccessor.changeToDirID returns. A failed conversion leaves it unset, so
+					// the next enable starts the conversion again.
 					changeToDirID();
-					globalPluginSettings.put("toDirIDMappingsWithPatternFixed",
-							String.valueOf(true));
-					logger.warn("Wrote Mappings with dirid");
 				}
 				value = globalPluginSettings.get("toAllSettingsAsOne");
 				if (value == null) {
@@ -81,24 +87,54 @@
 					globalPluginSettings.put("toAllSettingsAsOne", String.valueOf(true));
 					logger.warn("Change To One Attribute done");
 				}
-				// The six conversions run in sequence under one marker. If one throws, the marker
-				// stays unset and all six run again on the next enable, including those that had
-				// already finished.
+				// The six conversions run in sequence, each under its own marker. If one throws,
+				// the conversions before it stay marked and the next enable resumes with the one
+				// that failed. The convertToCommon marker is written once all six have finished.
 				value = globalPluginSettings.get("convertToCommon");
 				if (value == null) {
 					logger.warn("Change To Common needed");
-					BelvoLixIDAOToCommonConverter.convertBelvoLixIDIPsToCommon();
-					logger.warn("Convert of IPs Done");
-					BelvoLixIDAOToCommonConverter.convertBelvoLixIDLoginOptionsToCommon();
-					logger.warn("Convert of LoginOptions Done");
-					BelvoLixIDAOToCommonConverter.convertBelvoLixIDLoginTokensToCommon();
-					logger.warn("Convert of LoginTokens Done");
-					BelvoLixIDAOToCommonConverter.convertBelvoLixIDQRToCommon();
-					logger.warn("Convert of QRCodes Done");
-					BelvoLixIDAOToCommonConverter.convertBelvoLixTrustDeviceTokensToCommon();
-					logger.warn("Convert of TrustDeviceTokens Done");
-					BelvoLixIDAOToCommonConverter.convertBelvoLixIDUsersToCommon();
-					logger.warn("Convert of User Done");
+					runMarkedStep(globalPluginSettings, "convertToCommon.ips", "Convert of IPs Done",
+							new MigrationStep() {
+								@Override
+								public void run() throws Exception {
+									BelvoLixIDAOToCommonConverter.convertBelvoLixIDIPsToCommon();
+								}
+							});
+					runMarkedStep(globalPluginSettings, "convertToCommon.loginOptions",
+							"Convert of LoginOptions Done", new MigrationStep() {
+								@Override
+								public void run() throws Exception {
+									BelvoLixIDAOToCommonConverter.convertBelvoLixIDLoginOptionsToCommon();
+								}
+							});
+					runMarkedStep(globalPluginSettings, "convertToCommon.loginTokens",
+							"Convert of LoginTokens Done", new MigrationStep() {
+								@Override
+								public void run() throws Exception {
+									BelvoLixIDAOToCommonConverter.convertBelvoLixIDLoginTokensToCommon();
+								}
+							});
+					runMarkedStep(globalPluginSettings, "convertToCommon.qrCodes", "Convert of QRCodes Done",
+							new MigrationStep() {
+								@Override
+								public void run() throws Exception {
+									BelvoLixIDAOToCommonConverter.convertBelvoLixIDQRToCommon();
+								}
+							});
+					runMarkedStep(globalPluginSettings, "convertToCommon.trustDeviceTokens",
+							"Convert of TrustDeviceTokens Done", new MigrationStep() {
+								@Override
+								public void run() throws Exception {
+									BelvoLixIDAOToCommonConverter.convertBelvoLixTrustDeviceTokensToCommon();
+								}
+							});
+					runMarkedStep(globalPluginSettings, "convertToCommon.users", "Convert of User Done",
+							new MigrationStep() {
+								@Override
+								public void run() throws Exception {
+									BelvoLixIDAOToCommonConverter.convertBelvoLixIDUsersToCommon();
+								}
+							});
 					globalPluginSettings.put("convertToCommon", String.valueOf(true));
 					logger.warn("Change To Common done");
 				}
@@ -149,16 +185,31 @@
 	}
 
 	/**
-	 * Returns right away without joining the thread, so callers cannot tell when or whether
-	 * dataAccessor.changeToDirID finished.
+	 * Returns right away without joining the thread. The thread writes the
+	 * "toDirIDMappingsWithPatternFixed" marker only after dataAccessor.changeToDirID returns; on a
+	 * failure it logs the error and leaves the marker unset. While one conversion is running, a
+	 * further call starts no second thread.
 	 */
 	private void changeToDirID() {
+		if (!dirIDConversionRunning.compareAndSet(false, true)) {
+			logger.warn("Change to dirid already running");
+			return;
+		}
 		new Thread() {
 
 			@Override
 			public void run() {
-
-				dataAccessor.changeToDirID();
+				try {
+					dataAccessor.changeToDirID();
+					pluginSettingsFactory.createGlobalSettings().put("toDirIDMappingsWithPatternFixed",
+							String.valueOf(true));
+					logger.warn("Wrote Mappings with dirid");
+				} catch (Exception e) {
+					logger.error("Change to dirid failed, it is tried again on the next enable: " + e.getMessage(),
+							e);
+				} finally {
+					dirIDConversionRunning.set(false);
+				}
 			}
 
 		}.start();
@@ -300,6 +351,27 @@
 			globalPluginSettings.put("com.belvolix.bamboo.patternmapping", value);
 		}
 
+	}
+
+	/**
+	 * One migration step whose completion is recorded under its own marker key.
+	 */
+	private interface MigrationStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step if its marker is absent, then sets the marker to "true" and logs doneMessage.
+	 * A step that throws leaves its marker unset, and the exception is passed on to the caller.
+	 */
+	private void runMarkedStep(PluginSettings settings, String marker, String doneMessage, MigrationStep step)
+			throws Exception {
+		if (settings.get(marker) != null) {
+			return;
+		}
+		step.run();
+		settings.put(marker, String.valueOf(true));
+		logger.warn(doneMessage);
 	}
 
 	@Override
